Creating a push event is easy to get wrong. The full constructor takes four Long ids in a row (customer, message, sendout, user), so a swapped pair still compiles and silently reports wrong statistics. The short form quietly sets customer and user ids to 0L, and nothing in its call says so. Callers need a way to build a push event by naming each id, with the same defaults as the short form. Existing constructors, getters and the serialized shape of the event must stay exactly as they are.

A PushEvent today comes from one of two public constructors. The full one takes the event type, then customerId, messageId, sendoutId and userId, all boxed Long, then the click action. The short one takes the event type, messageId, sendoutId and the click action, and stores 0L in customerId and userId. Both copy their arguments straight into the fields without checking anything.

The weak spot is the run of four Long parameters. Java has no named arguments, so new PushEvent(BUTTON_2, 5L, 7L, 8L, 9L, OPEN_DEEP_LINK) and new PushEvent(BUTTON_2, 7L, 5L, 8L, 9L, OPEN_DEEP_LINK) both compile. The first gives customerId 5 and messageId 7. The second gives customerId 7 and messageId 5. Nothing catches this until the statistics are wrong. The push broadcast builds its event from variables called customerId, pushData.id, engagementId and userId. The sendout slot already receives something under another name, so the order is the only thing that keeps the values in place. The short form adds its own confusion. Its middle two Longs are messageId and sendoutId, while in the full form the first Long is customerId. A caller switching between the forms can easily shift every id by one position.

What I want is a construction path where each id is given by name and the compiler does the rest. A static builder(PushEventType) entry point returns a small nested Builder. It has one fluent method per optional field: customerId, messageId, sendoutId, userId and clickActionType. build() produces the PushEvent. The event type goes into builder() itself rather than a fluent method because its absence breaks the class. getEventType calls eventType.ordinal() and throws NullPointerException when no type was set. Making the type a required argument means a built event always has one.

I considered other shapes. One option is more constructor overloads, for example one taking only customer and message ids. That makes the problem worse, because several overloads would differ only in how many Longs they take and in what order. Another is a no-argument constructor plus the existing setters. Every field already has a public setter, so that works mechanically, but it leaves a half-initialised object around between calls and gives no place to apply the short form's defaults. A third is wrapping the ids in small value types, which would change the field types. The ids are Gson-mapped fields and are probably persisted with the Statistic, so changing their types risks the stored format. The builder adds no instance field, so the serialized shape cannot change.

Defaults have to match what the short form does today, or the two ways of expressing the same event would disagree. A Builder therefore starts with customerId and userId at 0L and leaves messageId, sendoutId and clickActionType null. builder(BUTTON_1).messageId(7L).sendoutId(8L).clickActionType(OPEN_DEEP_LINK).build() gives eventType BUTTON_1, customerId 0, messageId 7, sendoutId 8, userId 0 and click action OPEN_DEEP_LINK. That is the same state new PushEvent(BUTTON_1, 7L, 8L, OPEN_DEEP_LINK) produces now and will still produce. Leaving the click action null is deliberate. isClickActionType returns the enum and may return null, and the statistic request adds the click action only when it is not null, so an absent click action already has a meaning.

To keep the 0L default in one place, I add a private static final Long NO_ID = 0L. The short constructor and the Builder both use it. It is static, and Gson skips static fields by default, so it does not appear in the JSON. It also has no @Expose, which matters if Gson is built to require that annotation. The short constructor now delegates with this(eventType, NO_ID, messageId, sendoutId, NO_ID, clickActionType) instead of assigning six fields itself. Delegation assigns the same six values in the same way, so its behaviour does not change. Its comment stays true, and I add a line saying that a builder which never sets those ids ends up the same.

build() calls the public full constructor rather than a private one taking the Builder. That keeps a single place where fields are assigned, and any later change to the full constructor applies to built events too. The Builder keeps its own copy of the values, so one builder can be reused. Calling build() twice, or changing an id between calls, gives independent PushEvent objects that do not share state.

There are some edge cases. builder(null) is rejected with IllegalArgumentException, naming eventType, because an event without a type would only fail later inside getEventType. The public constructors keep accepting null exactly as now. Existing callers pass what they pass today and get the same results, and I do not add checks there. The fluent setters also accept null. customerId(null) stores null, just as passing null to the full constructor does, instead of quietly restoring 0L. A caller who asks for null should get null, and the default applies only to ids that are never set.

The nested class is public static final and its constructor is private, so builder() is the only way to get one. Making the fluent methods return the same Builder allows chaining in one expression, which is the whole point at call sites like the broadcast.

The comments need updating to match. The file header describes the fields and their JSON names, so it gains one sentence saying events can also be built by naming each id. The bare class comment that only says PushEvent becomes a short javadoc. It explains the two constructors and why the builder exists. The full constructor gets a javadoc of its own that states the order of the four ids and points to the builder. Nothing about the getters changes. getEventType and getClickActionType still return ordinals and still throw on null, and their comments stay accurate.

Nothing outside this class has to change. Analytics.reportPushEvent, the Statistic constructor and the statistic request factory all take a PushEvent and read it through the existing getters. A built event is an ordinary PushEvent, so they cannot tell how it was made. The existing tests keep using both constructors and keep passing, because neither constructor's result changes.

For tests, I would pin down that a fully specified builder produces exactly what the full constructor produces. For example, builder(BUTTON_2).customerId(5L).messageId(7L).sendoutId(8L).userId(9L).clickActionType(OPEN_DEEP_LINK).build() should give customerId 5, messageId 7, sendoutId 8, userId 9, getEventType equal to BUTTON_2's ordinal and getClickActionType equal to OPEN_DEEP_LINK's ordinal. A second case should check that a builder with only message and sendout ids gives 0 for customer and user and null from isClickActionType. That second case should also compare against the short constructor. A third should expect IllegalArgumentException from builder(null).

It would also be worth serializing a built event and a constructor-made event with the same values and checking the JSON is identical. That guards the persisted format and shows the static default does not appear as a field.

Setting the method order in the setters to match the field order keeps the class readable. Naming the fluent methods after the fields means a reader can match each call to a JSON key without looking it up.

@@ -1,6 +1,7 @@
 /*
  * Holds one push interaction as Gson-mapped fields: event type, customer, message, sendout and
  * user ids, and click action. The SerializedName annotations give the snake_case JSON names.
+ * Events come from the constructors or, naming each id, from PushEvent.builder(eventType).
  * Expose only has an effect when Gson is built to exclude fields without it.
  */
 package com.melrerel.internal.api.model;
@@ -8,10 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/*
+/**
  * PushEvent
+ *
+ * The full constructor takes four Long ids in a row, which the compiler cannot tell apart, and
+ * the short constructor fills customer and user ids with 0L. {@link #builder(PushEventType)}
+ * builds the same object with every id given by name.
  */
 public class PushEvent {
+
+    /**
+     * Stored for customer and user ids that are not given. Static, so Gson never writes it.
+     */
+    private static final Long NO_ID = 0L;
 
     /**
      * By default Gson writes this enum field as its constant name, while the getter below returns
@@ -103,6 +113,10 @@
         return clickActionType;
     }
 
+    /**
+     * Full form. The ids follow in the order customer, message, sendout, user; all four are Long,
+     * so a swapped pair still compiles. {@link #builder(PushEventType)} names each id instead.
+     */
     public PushEvent(PushEventType eventType, Long customerId, Long messageId, Long sendoutId, Long userId, ClickActionType clickActionType) {
         this.eventType = eventType;
         this.customerId = customerId;
@@ -113,13 +127,72 @@
     }
     /**
      * Short form for events without customer or user ids, which are stored as 0L rather than null.
+     * A builder that never sets those ids gives the same result.
      */
     public PushEvent(PushEventType eventType, Long messageId, Long sendoutId, ClickActionType clickActionType) {
-        this.eventType = eventType;
-        this.customerId = 0L;
-        this.messageId = messageId;
-        this.sendoutId = sendoutId;
-        this.userId = 0L;
-        this.clickActionType = clickActionType;
+        this(eventType, NO_ID, messageId, sendoutId, NO_ID, clickActionType);
+    }
+
+    /**
+     * Starts a push event of the given type whose ids are set by name. Customer and user ids that
+     * are never set are stored as 0L, as in the short form; message and sendout ids stay null and
+     * the click action stays absent unless set.
+     *
+     * @throws IllegalArgumentException if eventType is null, since getEventType could not report it
+     */
+    public static Builder builder(PushEventType eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        return new Builder(eventType);
+    }
+
+    /**
+     * Collects the fields of a PushEvent by name so that ids of the same type cannot be swapped.
+     * Values passed to the setters, null included, are stored as given.
+     */
+    public static final class Builder {
+        private final PushEventType eventType;
+        private Long customerId = NO_ID;
+        private Long messageId;
+        private Long sendoutId;
+        private Long userId = NO_ID;
+        private ClickActionType clickActionType;
+
+        private Builder(PushEventType eventType) {
+            this.eventType = eventType;
+        }
+
+        public Builder customerId(Long customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder messageId(Long messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder sendoutId(Long sendoutId) {
+            this.sendoutId = sendoutId;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder clickActionType(ClickActionType clickActionType) {
+            this.clickActionType = clickActionType;
+            return this;
+        }
+
+        /**
+         * Returns a new PushEvent on each call; later changes to this builder do not affect it.
+         */
+        public PushEvent build() {
+            return new PushEvent(eventType, customerId, messageId, sendoutId, userId, clickActionType);
+        }
     }
 }
